Tests that reach the system picture picker can only answer it with a picture. Nothing lets a test act out the other common path: the user opens the picker and backs out without choosing anything. So no test can check that an upload, avatar or post screen copes with a cancelled pick. We want a way for a job test to cancel the picker the app opened, with the app receiving the usual "cancelled" result. When no picker was opened at all, the test should fail with a clear message instead of a bare null-pointer error.

Today `pick(name)` does three things. It writes a 40×30 PNG into the cache directory. It peeks the next activity the top screen started for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. Then it hands the file path to `s.pick` and idles for 100 ms. Tests in the program use it with names like "b1.png" and "p.png" after something on screen opened the chooser. That covers the happy path only. Real users often open the gallery and press back, and the app then gets `onActivityResult` with `RESULT_CANCELED` and null data. Screens that assume data is present tend to break there, and the test base offers no way to reach that case.

The missing piece is a second way to answer the same request. Robolectric's `ShadowActivity` can already deliver a result for a request the activity made: `receiveResult(requestIntent, resultCode, resultData)` looks up the request code that belongs to the intent and calls the activity's result callback. So a cancel helper takes the pending chooser request, consumes it from the started-activity queue, and feeds it back with `Activity.RESULT_CANCELED` and no data. I don't go through `s.pick` with some empty path, because that helper presumably always builds a successful result with a URI. Teaching the screen helper a cancel mode would mean touching the shared start/Screen code for something only the job tests need.

Consuming the request with `getNextStartedActivityForResult()` matters. If the cancel only peeked, the chooser intent would stay at the head of the queue. A later `pick` in the same test would then peek that stale request and answer the wrong thing. `s.pick` probably consumes it the same way. The request-code mapping `receiveResult` relies on is kept by Robolectric apart from that queue, so taking the entry off the queue first should not break the lookup.

Both answers begin from the same precondition: the app just asked for content. Rather than copy the action assertion, I move it into a small private helper. It returns the pending request intent and is used by `pick` and by the new cancel. While I'm there, I make the check stricter. Today, if nothing was started for a result, `peekNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` with no hint. With an `assertNotNull("picker opened", …)` in front, the failure says what went wrong. That tightens the check without dropping any of the old ones, and it needs one new static import next to the existing `assertEquals`.

For example, suppose a test calls `pick("p.png")` after tapping an upload button that really opened the chooser. The behaviour is the same as now: the file is written, the action is `ACTION_GET_CONTENT`, `s.pick` answers, and the screen idles 100 ms. Now suppose the button silently did nothing. Today the test dies with a NullPointerException inside `pick`. After the change it fails on the assertion "picker opened". For a cancel, a test taps the upload button and calls the new helper. The activity's `onActivityResult` receives `RESULT_CANCELED` with null data, the screen idles 100 ms like after a pick, and the test can then check that no picture appeared and no error view showed.

The cancel helper names `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports beside `android.content.Intent`. Like `pick`, the new method is declared `throws Exception` because `s.idle` is called the same way there. The signature of `pick` stays the same, so every existing call with a file name still compiles and does what it did. I leave the `pick` javadoc as it is, since it stays true. It still answers the chooser the stand-in opened with a real small picture file.

One edge case is the activity that opened the picker no longer being `s.top()`. That would be true for `pick` as well, and it is the tests' job to call the helper right after the tap. Another is a test that calls the cancel helper twice. The second call finds no pending request and now fails with the "picker opened" assertion, which is the right outcome.

A test built on this should pin down that a cancelled pick leaves the screen usable, with no crash and no broken placeholder. Where the app posts a picture, it should also check that nothing was uploaded to the server stand-in, for example that `row` finds no new entry.

@@ -1,5 +1,6 @@
 package com.app.tanyuan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import com.app.tanyuan.server.ServerStub;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,28 @@
     protected void pick(String name) throws Exception {
         File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(s.top()).peekNextStartedActivityForResult().intent.getAction());
+        pickerRequest();
         s.pick(f.getPath());
         s.idle(100);
+    }
+
+    /**
+     * The user backs out of the picker the stand-in opened (ACTION_GET_CONTENT) without choosing anything: the app gets
+     * RESULT_CANCELED and no data, as on a device. The request is used up, so a later pick answers the next picker.
+     */
+    protected void cancelPick() throws Exception {
+        Intent request = pickerRequest();
+        shadowOf(s.top()).getNextStartedActivityForResult();
+        shadowOf(s.top()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        s.idle(100);
+    }
+
+    /** The request the top screen started for a result, asserted to be an open picker (ACTION_GET_CONTENT). */
+    private Intent pickerRequest() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(s.top()).peekNextStartedActivityForResult();
+        assertNotNull("picker opened", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
     }
 
     /** The server goes away and the user pulls this list: the failed refresh closes its header. Last step of a test. */
